The clothing screen never shows the fashion score. The server sends back a number along with the comment text, and the activity stores it, but only passes it to the caller when the user presses complete. The comment panel and its text view are wired up but never filled, so whatever placeholder the layout holds is on screen during the upload and even when the upload fails. The user should see the score, with a short word describing it, once a result arrives. The panel should stay hidden until then. The saved picture should then carry the score too.

Right now `initView` looks up `commentTv` and `commetFl` together with the other views, but nothing ever writes to them. When the server answers with a `return` of 0, the success path stores `fashion_score` in `commentInteger`, `response` in `commentString` and `image` in `imageUrl`, then calls `setComment`. That method only sets `resultTv` to the comment text and points `mainIv` at the new image. The integer only leaves the activity as the `KEY_COMMENT` extra when complete is pressed, so the person who took the photo never sees the number they were graded with.

The comment frame is also visible from the first frame onward, and it shows whatever the layout puts there by default. That stays true while the progress dialog runs. It also stays true when the upload fails: the error and cancel callbacks only toast, and the non-zero `return` branch only toasts too. Because `captureScreen` draws the whole `wholeRl`, the JPEG that complete saves probably contains that placeholder panel instead of a real score.

The natural fix uses views the screen already owns. I will hide `commetFl` right after it is found in `initView`. Then, in `setComment`, I will fill `commentTv` and make the frame visible. `setComment` is the only place that runs after a good reply, so the panel appears exactly when `commentInteger` holds a server value and at no other time. All four failure paths leave it hidden without any extra code, because none of them call `setComment`.

I considered adding a fresh TextView or formatting the score into `resultTv` next to the comment. I prefer `commentTv` inside `commetFl`. Those views already exist for this purpose, and their names point at the comment panel (it is probably the text view inside that frame). Reusing them keeps `resultTv` as the free-text response it is today and needs no layout change. Putting the number into `resultTv` would not change the string that `KET_COMMENT_DESC` hands back, which comes from `commentString`. That string must stay the plain server text.

The text itself comes from a small private helper that takes the score and returns a line such as "穿搭指数 82 分 · 时尚". The level word is picked by bands: 90 and above is 惊艳, 75 and above is 时尚, 60 and above is 得体, and anything lower is 还可以更好. The score is probably on a 0 to 100 scale. Even if it is not, the bands only ever test with `>=`, so any integer falls into exactly one band and nothing throws. A negative or oversized value is shown as sent, not clamped, which keeps the display honest about what the server said. A separate method keeps `setComment` short and gives a test a single pure function to pin down.

Two examples. First, a reply with `return` 0, `fashion_score` 82 and some response text. Today `resultTv` shows the text and the panel keeps its layout placeholder. With the change, `resultTv` is the same, `commentTv` reads "穿搭指数 82 分 · 时尚", and the panel becomes visible. Second, a reply with `return` 1. Today the "no clothing" toast shows over a visible placeholder panel. Afterwards the same toast shows and the panel stays hidden. A score of exactly 60 gives "穿搭指数 60 分 · 得体", and 59 gives "穿搭指数 59 分 · 还可以更好". Those two boundary values belong in a test.

Nothing the caller receives changes. The complete branch still puts `imageUrl`, `commentString` and `commentInteger` into the same extras with `RESULT_OK`, and retry still returns `RESULT_CANCELED` with `mode`. The one thing a caller may notice is the saved screenshot, whose path arrives under `KEY_IMAGE`. After a successful evaluation it now shows the real score line. After a failed one it has no comment panel at all. Launching the activity with a `mode` of 1 and a local picture as `url`, as the existing test does, still runs `initData`, shows the local file and starts the upload exactly as before. The only difference is that the panel starts hidden.

Ordering inside `initView` matters. The hide call has to come before `initData`, because `initData` is what kicks off the upload. xUtils delivers callbacks on the main thread, so the success path cannot race the hide. Putting the hide directly after the views are looked up also keeps it ahead of `loadResources` and the click listeners, which do not touch the panel.

Some comments need updating. The header comment describes what a successful reply redraws, and it should now mention the score panel and that the panel stays hidden otherwise. The note on the complete branch should say that the snapshot includes the score panel only when a result arrived, since that is now a visible difference in the saved image.

For tests, I would check three things. Right after launch, `commetFl` is GONE. Feeding a success reply through the activity fills `commentTv` with the formatted line and makes the frame VISIBLE. A reply with a non-zero `return` leaves the frame GONE. The band edges at 90, 75 and 60 should each be covered, along with the value just below each edge.

@@ -2,7 +2,8 @@
  * Uploads a clothing photo for a fashion score and lets the user keep or drop the result. initView
  * builds the screen and then calls initData, which reads a photo path and a mode from the
  * launching Intent, shows the local file and posts it to the server. A successful reply fills
- * commentInteger, commentString and imageUrl and redraws the screen. Each button ends the
+ * commentInteger, commentString and imageUrl and redraws the screen, including the score panel,
+ * which stays hidden until such a reply arrives. Each button ends the
  * activity: retry returns RESULT_CANCELED with the mode, and complete snapshots the whole layout
  * to a JPEG, saves it and returns its path, the text and the score with RESULT_OK.
  */
@@ -85,6 +86,9 @@
         commentTv = (TextView) findViewById(R.id.cloth_tv_comment);
         commetFl = (FrameLayout) findViewById(R.id.cloth_fl_comment);
         wholeRl = (RelativeLayout) findViewById(R.id.cloth_rl_whole);
+        // The score panel has nothing to show until the server answers with a score, so it stays
+        // hidden during the upload and after any failure; setComment reveals it.
+        commetFl.setVisibility(View.GONE);
         loadResources();
         findViewById(R.id.cloth_bt_retry).setOnClickListener(this);
         findViewById(R.id.cloth_bt_complete).setOnClickListener(this);
@@ -118,6 +122,27 @@
     private void setComment() {
         resultTv.setText(commentString);
         mainIv.setImageURI(Uri.parse(imageUrl));
+        // Only reached after a reply with return 0, so commentInteger holds the server's score.
+        commentTv.setText(buildScoreText(commentInteger));
+        commetFl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the line shown in the score panel, for example "穿搭指数 82 分 · 时尚" for a score of
+     * 82. Every integer falls into exactly one band, and the score is shown as received.
+     */
+    private String buildScoreText(int score) {
+        String level;
+        if (score >= 90) {
+            level = "惊艳";
+        } else if (score >= 75) {
+            level = "时尚";
+        } else if (score >= 60) {
+            level = "得体";
+        } else {
+            level = "还可以更好";
+        }
+        return "穿搭指数 " + score + " 分 · " + level;
     }
 
     private void submitImage() {
@@ -202,6 +227,7 @@
 
             case R.id.cloth_bt_complete: {
                 Intent data = new Intent();
+                // The snapshot shows the score panel only when a score has arrived.
                 // Must run before KEY_IMAGE is filled, because saveToSDCard replaces imageUrl with
                 // the saved screenshot path; if the write fails, the server's image value is
                 // returned.
